totalDuration reports too much time when the list it gets contains overlapping intervals, because every shared stretch is counted once per interval. clipIntervals does not merge its output, so the total for a clipped list can even come out longer than the window it was clipped to. We want totalDuration to return the time actually covered, whatever the order or overlap of the input, with empty intervals contributing nothing. Totals for already merged lists must stay as they are, and merging and clipping must keep returning the same lists. The comments should describe the new behaviour.

totalDuration is a plain sumOf over durationMillis. That is the length of the covered time only when no two intervals in the list overlap. As soon as two do, the shared stretch goes into the sum twice, and nothing in the return value tells the caller that this happened.

The header comment admits this: it says the function gives a true length only for merged input. That is a precondition living in prose at the top of the file, while the signature takes any List<TimeInterval>. The same comment says intersect and subtract merge their inputs first and therefore accept unsorted or overlapping lists, so totalDuration is the odd one out, and the one whose mistake is hardest to notice because the result is just a number.

The combination that worries me most is clipping followed by totalling. clipIntervals trims each interval separately, and its own comment says the output keeps the input order and is not merged. Asking how much time falls inside a window is the natural reason to clip, and feeding that result straight into totalDuration looks perfectly reasonable at a call site. With overlapping input it gives a wrong answer today.

Concretely, and taking durationMillis to be end minus start, the list [0,10),[5,15) currently totals 10 plus 10, which is 20, although only 15 milliseconds are covered. Clipped to the window [0,8), the same list becomes [0,8),[5,8), and the present sum is 8 plus 3, so 11 milliseconds inside a window that is only 8 long. Once overlaps count once, the first list forms the single run [0,15) and gives 15, and the clipped one forms [0,8) and gives 8.

I considered making clipIntervals merge its output instead. That would change what clipping returns: entries that belong to separate inputs would fuse and the input order would be lost, and a caller that shows the trimmed pieces one by one probably depends on both. It would also leave totalDuration wrong for every overlapping list that never went through clipping. The flaw is in the total, so the total is where I want to mend it.

The shortest repair is to call mergeIntervals inside totalDuration and sum the result. It would be correct, but it builds a list only to walk it once and discard it. The walk in mergeIntervals already produces finished runs one at a time, so I prefer to move that walk into a private helper, forEachRun, which hands each run to a lambda. mergeIntervals collects the runs into its list, and totalDuration adds up their durationMillis. Both then share one definition of a run and cannot drift apart. The helper is inline, so the lambda costs no extra object, and it is private, so the public surface of the file stays the same.

The walk itself keeps its logic. It drops intervals whose isEmpty is true, sorts the rest by startMillis, extends the current run while next.startMillis <= currentEnd, and otherwise hands the run over and starts a new one. The last run is handed over after the loop. For mergeIntervals this means the same runs in the same order as now. When nothing survives the filter, the helper returns without calling the lambda, so mergeIntervals gives an empty list and totalDuration gives zero, which is also what sumOf gives for an empty list today.

Touching intervals deserve a thought, because the comparison is <= and therefore joins them. For [0,5),[5,9) the present sum is 5 plus 4, and the single run [0,9) also gives 9. Joining at an edge never alters a total; only genuine overlap does. For a list that is already merged, every interval comes back as its own run, so the total is exactly what it was. The price for such callers is a filter and a sort over input that is already in order, which I accept in exchange for a result that needs no precondition.

There is one further visible difference. Empty intervals no longer enter the sum at all, whereas now each contributes whatever its durationMillis says. For an interval that starts and ends at the same instant that is presumably zero, so nothing moves. If TimeInterval allows an end before its start, treats it as empty and reports a negative duration, such an entry would currently pull the total down. Ignoring it is the sensible reading of covered time, and it matches what merging already does with the same entry.

The risk is a caller that really wants the plain sum, for example to add up effort across parallel activities where overlap is meant to count twice. The name totalDuration does not promise that, and the header describes the double counting as a limitation rather than a feature, but the call sites still have to be checked for it. Anyone who needs the plain sum can write sumOf over durationMillis directly, which also states the intent better.

Two comments have to follow. The header must stop saying that the result holds only for merged input and say instead that overlapping time counts once. The remark in clipIntervals that the output is not merged remains true, but it is worth stating there that the pieces can overlap and that totalDuration copes with that, since this is the pairing where people would otherwise wonder whether to merge in between.

A test should pin the overlapping pair at 15, the same pair in reverse order at 15, and the clipped case at 8 for the window [0,8). It should also cover an interval nested inside another, such as [0,10),[2,4) giving 10, a touching pair giving 9, disjoint intervals giving their plain sum, and an empty list giving zero. For mergeIntervals, a list with a gap and one made up only of empty intervals would guard the two points where the helper hands over runs or returns early.

@@ -2,20 +2,36 @@
  * Provides set operations over lists of half-open intervals. Merge normalizes a list to sorted,
  * disjoint, non-empty runs, and intersect and subtract merge their inputs first, so they accept
  * unsorted or overlapping lists. Clip trims a list to a window without merging it. totalDuration
- * sums durations without removing overlaps, so it gives a true length only for merged input.
+ * measures the time a list covers: overlapping time counts once, so it accepts unsorted or
+ * overlapping lists too, including the output of clip.
  */
 package dev.jalterel.t.domain
 
-fun totalDuration(intervals: List<TimeInterval>): Long =
-    intervals.sumOf { it.durationMillis }
+fun totalDuration(intervals: List<TimeInterval>): Long {
+    // Summing runs instead of the raw intervals keeps shared time from counting twice. Example:
+    // [0,10),[5,15) covers [0,15) and gives 15, not 20.
+    var total = 0L
+    forEachRun(intervals) { total += it.durationMillis }
+    return total
+}
 
 fun mergeIntervals(intervals: List<TimeInterval>): List<TimeInterval> {
+    val result = mutableListOf<TimeInterval>()
+    forEachRun(intervals) { result += it }
+    return result
+}
+
+// Passes each sorted, disjoint, non-empty run of the list to onRun, in ascending order. Both
+// mergeIntervals and totalDuration use it, so they agree on what counts as one run.
+private inline fun forEachRun(
+    intervals: List<TimeInterval>,
+    onRun: (TimeInterval) -> Unit,
+) {
     val clean = intervals
         .filter { !it.isEmpty }
         .sortedBy { it.startMillis }
-    if (clean.isEmpty()) return emptyList()
+    if (clean.isEmpty()) return
 
-    val result = mutableListOf<TimeInterval>()
     var currentStart = clean.first().startMillis
     var currentEnd = clean.first().endMillis
 
@@ -25,13 +41,12 @@
         if (next.startMillis <= currentEnd) {
             if (next.endMillis > currentEnd) currentEnd = next.endMillis
         } else {
-            result += TimeInterval(currentStart, currentEnd)
+            onRun(TimeInterval(currentStart, currentEnd))
             currentStart = next.startMillis
             currentEnd = next.endMillis
         }
     }
-    result += TimeInterval(currentStart, currentEnd)
-    return result
+    onRun(TimeInterval(currentStart, currentEnd))
 }
 
 fun intersectIntervals(
@@ -99,6 +114,7 @@
         val start = maxOf(interval.startMillis, window.startMillis)
         val end = minOf(interval.endMillis, window.endMillis)
         // Intervals outside the window, or touching it only at an edge, are dropped; the output
-        // keeps the input order and is not merged.
+        // keeps the input order and is not merged. Overlapping inputs therefore still overlap
+        // after clipping, and totalDuration counts their shared time once.
         if (end > start) TimeInterval(start, end) else null
     }
